The affinities editor repeats itself in ways that make it easy to break. The member names and their labels sit in two separate arrays that must be kept aligned by hand. The spinner's range of -1 to 99 is written once in the model and again in the clamp. Looking up a scalar member is done twice, once when loading and once when applying. Enabling the widgets happens partly inside the load loop and partly in a separate helper. I want each of these facts stated in one place, with no change to what the panel shows, accepts or writes.

The panel keeps the member names in MEMBERS and the labels in LABELS. A comment on LABELS warns that the two arrays must keep the same length and order, because the constructor loop pairs LABELS[i] with MEMBERS[i]. That warning is the weakness. Suppose someone inserts a member in one array and forgets the other. Either every label from that point on is attached to the wrong field, or the loop overruns LABELS. Nothing in the code stops it. Putting each name next to its label in a single two-column table makes a mismatch impossible to write.

MEMBERS is package-private and static final, so something else in the package may read it. I keep it with the same name, type and contents, but fill it from the first column of the new table through a small static method. The table has to be declared before MEMBERS, because static initialisers run in textual order. MEMBERS is currently declared right after CLASS, so I replace both old arrays in one spot and put the table first. The ResMgr.getMessage calls stay as literal calls, one per row, in the same order and at the same point of class initialisation. Whatever collects those message keys still finds them unchanged.

The constructor loop then runs over the table's length, putting the name under fields and passing the label to addRow. The later addRow for the spinner and the filler still use MEMBERS.length and MEMBERS.length + 1. Those values are the same as the table's length and one more, so the existing comment about rows still holds.

The second duplication is the spinner range. The model is built as SpinnerNumberModel(-1, -1, 99, 1). In setAffinities the value is clamped with Math.max(-1, Math.min(99, mode)), and mode starts at -1 as the fallback. If someone widens the range in one place only, the clamp and the model disagree, and setValue gets a number outside the model's range. I name the two bounds once, as DRM_MIN and DRM_MAX, and use them in the model, in the clamp and as the starting value of mode.

I considered reading the bounds back from the model with getMinimum and getMaximum. Those return Comparable and would need casts, which is more indirection than two constants. I also considered a separate constant for the default. But the default and the minimum are the same value by design, since -1 is the value that means "use the default". One name with a comment saying so is clearer than two constants that must stay equal.

With the new lines, a stored 150 still clamps to min(99, 150) = 99 and then max(-1, 99) = 99, so the spinner shows 99. A stored -5 gives min(99, -5) = -5 and then max(-1, -5) = -1. A read failure leaves mode at DRM_MIN, which is -1. These are exactly the current results, and the comment giving those examples stays true.

The third duplication is the member lookup. setAffinities and applyChanges both call affinities.getMember(e.getKey()), test instanceof ScalarVariable and cast. I pull that into a private helper that returns the member as a ScalarVariable, or null when it is anything else, null included. The helper throws VariableException just as getMember does, so both existing catch blocks keep catching, and their log texts stay word for word.

The helper reads the affinities field. In setAffinities that field is assigned from the parameter before the loop starts, so it refers to the same object the loop used before. Both call sites only reach it inside an affinities != null check, so the helper needs no null guard of its own. The callers then test for null and call getValueObj directly. Because that is still the only test, a non-scalar member leaves the field empty on load and is skipped on apply, as before.

The fourth issue is enabling. setFieldsEnabled takes one flag and sets every text field and the spinner together, and only the constructor calls it. setAffinities doesn't use it, because the two variables can be null independently. Instead it calls setEnabled(affinities != null) on each field inside the load loop, and drmSpinner.setEnabled(drmMode != null) after it. I give setFieldsEnabled two flags, one for the affinity fields and one for the spinner. The constructor passes false, false. setAffinities calls it once with affinities != null and drmMode != null, in the place where the spinner used to be enabled.

The load loop is then only about text. setFieldsEnabled is private, so no caller outside the class is affected by its new signature. The anonymous subclass used by the generator page overrides behaviour through the public methods, which don't change.

Enabling fires no document events, and JSpinner.setEnabled fires no change event. So where enabling happens relative to the loading flag doesn't matter for edited(). I still keep the call inside the try, where the spinner was enabled before.

One edge differs. If getAsString threw an unchecked exception partway through the loop, the current code would already have enabled or disabled the fields before that point. Now the enabled states stay as they were until the whole fill succeeds. VariableException is caught per member as before, so this only matters for unexpected runtime failures. Leaving all states untouched is arguably tidier than a half-updated panel.

Everything a caller can observe stays the same. setAffinities still clears the pending state through setChangesPending(false). applyChanges still assigns changesPending directly. The trimming, the longValue write of the spinner, the tooltip and the label texts are all untouched. The generator page keeps calling setAffinities(affinities, drmMode) and gets the same widgets in the same state.

A test should pin down several things. MEMBERS should still list Group, Host, OS, OSArch, OSName, OSVer and Others in that order. Each label should sit in the row of its member. With a null aggregate and a non-null DRM variable, every text field should be disabled and the spinner enabled, and the reverse when only the aggregate is given. Stored DRM values of 150 and -5 should show as 99 and -1. A non-scalar member should load as an empty field and be left unwritten by applyChanges.

@@ -48,23 +48,30 @@
     private static final transient Class CLASS = AffinitiesBean.class;
 
     /**
-     * Member names of the affinities aggregate, in the order shown.
-     */
-    static final String[] MEMBERS = {"Group", "Host", "OS", "OSArch", "OSName", "OSVer", "Others"};
-
-    /**
-     * Index-aligned with MEMBERS: the constructor pairs LABELS[i] with MEMBERS[i], so both arrays
-     * must keep the same length and order.
-     */
-    private static final String[] LABELS = {
-        ResMgr.getMessage(CLASS, -1, "Group:"),
-        ResMgr.getMessage(CLASS, -1, "Host:"),
-        ResMgr.getMessage(CLASS, -1, "Operating system:"),
-        ResMgr.getMessage(CLASS, -1, "OS architecture:"),
-        ResMgr.getMessage(CLASS, -1, "OS name:"),
-        ResMgr.getMessage(CLASS, -1, "OS version:"),
-        ResMgr.getMessage(CLASS, -1, "Others:")
+     * One row per member of the affinities aggregate, in the order shown: the member name and the
+     * label of its field. Name and label sit together, so a row cannot lose its partner.
+     */
+    private static final String[][] ROWS = {
+        {"Group", ResMgr.getMessage(CLASS, -1, "Group:")},
+        {"Host", ResMgr.getMessage(CLASS, -1, "Host:")},
+        {"OS", ResMgr.getMessage(CLASS, -1, "Operating system:")},
+        {"OSArch", ResMgr.getMessage(CLASS, -1, "OS architecture:")},
+        {"OSName", ResMgr.getMessage(CLASS, -1, "OS name:")},
+        {"OSVer", ResMgr.getMessage(CLASS, -1, "OS version:")},
+        {"Others", ResMgr.getMessage(CLASS, -1, "Others:")}
     };
+
+    /**
+     * Member names of the affinities aggregate, in the order shown; the first column of ROWS.
+     */
+    static final String[] MEMBERS = memberNames();
+
+    private static String[] memberNames()
+    {
+        String[] names = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) names[i] = ROWS[i][0];
+        return names;
+    }
 
     /**
      * A LinkedHashMap keeps MEMBERS order; the keys are the member names passed to getMember in
@@ -72,9 +79,16 @@
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
     /**
-     * Range -1 to 99 in steps of 1, starting at -1.
-     */
-    private final JSpinner drmSpinner = new JSpinner(new SpinnerNumberModel(-1, -1, 99, 1));
+     * Lowest and highest DRM mode the spinner offers. The lowest, -1, uses the default and is also
+     * shown when there is no value to read.
+     */
+    private static final int DRM_MIN = -1;
+    private static final int DRM_MAX = 99;
+
+    /**
+     * Range DRM_MIN to DRM_MAX in steps of 1, starting at DRM_MIN.
+     */
+    private final JSpinner drmSpinner = new JSpinner(new SpinnerNumberModel(DRM_MIN, DRM_MIN, DRM_MAX, 1));
 
     private DtAggregateVariable affinities = null;
     private DtScalarVariable drmMode = null;
@@ -106,11 +120,11 @@
             }
         };
         // Row i holds member i; the spinner takes row 7 and a filler row 8.
-        for (int i = 0; i < MEMBERS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             JTextField f = new JTextField(20);
             f.getDocument().addDocumentListener(edited);
-            fields.put(MEMBERS[i], f);
-            addRow(i, LABELS[i], f);
+            fields.put(ROWS[i][0], f);
+            addRow(i, ROWS[i][1], f);
         }
         drmSpinner.addChangeListener(new ChangeListener()
         {
@@ -125,7 +139,7 @@
         add(new JPanel(), new GridBagConstraints(0, MEMBERS.length + 1, 2, 1, 1, 1,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Nothing can be edited until setAffinities supplies variables.
-        setFieldsEnabled(false);
+        setFieldsEnabled(false, false);
     }
 
     private void addRow(int row, String label, java.awt.Component field)
@@ -136,10 +150,25 @@
             GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 6), 0, 0));
     }
 
-    private void setFieldsEnabled(boolean enabled)
-    {
-        for (JTextField f : fields.values()) f.setEnabled(enabled);
-        drmSpinner.setEnabled(enabled);
+    /**
+     * Enables the affinity fields and the DRM mode spinner separately, as each has its own
+     * variable.
+     */
+    private void setFieldsEnabled(boolean affinitiesEnabled, boolean drmEnabled)
+    {
+        for (JTextField f : fields.values()) f.setEnabled(affinitiesEnabled);
+        drmSpinner.setEnabled(drmEnabled);
+    }
+
+    /**
+     * Returns the named member of the affinities aggregate when it is a ScalarVariable, otherwise
+     * null; setAffinities and applyChanges both skip members this returns null for. Only called
+     * while affinities is not null.
+     */
+    private ScalarVariable scalarMember(String name) throws VariableException
+    {
+        Variable m = affinities.getMember(name);
+        return m instanceof ScalarVariable ? (ScalarVariable)m : null;
     }
 
     /**
@@ -155,18 +184,17 @@
                 String text = "";
                 if (affinities != null) {
                     try {
-                        Variable m = affinities.getMember(e.getKey());
                         // A member that is not a ScalarVariable, null included, leaves the field
                         // empty; a VariableException is logged and also leaves it empty.
-                        if (m instanceof ScalarVariable) text = ((ScalarVariable)m).getValueObj().getAsString();
+                        ScalarVariable m = scalarMember(e.getKey());
+                        if (m != null) text = m.getValueObj().getAsString();
                     } catch (VariableException ex) {
                         SysLog.log(Log.ERROR, ex, new IString(CLASS, -1, "Cannot read affinity {0}", e.getKey()));
                     }
                 }
                 e.getValue().setText(text == null ? "" : text);
-                e.getValue().setEnabled(affinities != null);
-            }
-            int mode = -1;
+            }
+            int mode = DRM_MIN;
             if (drmMode != null) {
                 try {
                     // The variable's value is narrowed to int; a read failure is logged and the
@@ -177,8 +205,8 @@
                 }
             }
             // Clamped to the spinner range, e.g. a stored 150 shows as 99 and -5 as -1.
-            drmSpinner.setValue(Integer.valueOf(Math.max(-1, Math.min(99, mode))));
-            drmSpinner.setEnabled(drmMode != null);
+            drmSpinner.setValue(Integer.valueOf(Math.max(DRM_MIN, Math.min(DRM_MAX, mode))));
+            setFieldsEnabled(affinities != null, drmMode != null);
         } finally {
             // Reset even if filling fails, so later edits are still reported.
             loading = false;
@@ -195,10 +223,10 @@
         if (affinities != null) {
             for (Map.Entry<String, JTextField> e : fields.entrySet()) {
                 try {
-                    Variable m = affinities.getMember(e.getKey());
                     // Text is trimmed and written as a string; non-scalar members are skipped as
                     // in setAffinities.
-                    if (m instanceof ScalarVariable) ((ScalarVariable)m).getValueObj().setValue(e.getValue().getText().trim());
+                    ScalarVariable m = scalarMember(e.getKey());
+                    if (m != null) m.getValueObj().setValue(e.getValue().getText().trim());
                 } catch (VariableException ex) {
                     SysLog.log(Log.ERROR, ex, new IString(CLASS, -1, "Cannot set affinity {0}", e.getKey()));
                 }
